Each inbox tab forgets what the user was doing when Android rebuilds it: after a rotation the quick filter is back on "all" and the selected chats are gone. If only the view is rebuilt, the tab still thinks it is selecting, with nothing selected. A list refresh during selection also leaves chats selected that are no longer listed.

The visible tab should come back with its selection, and every tab with its filter, or "all" if that filter is no longer offered. On refresh outside search, the selection and reported count should match the list, with filters hidden while selecting.

The state the user builds up in a tab lives in two places, and neither survives a rebuild. The quick filter and selectionMode are plain fields, starting at ALL and false. The selected conversations sit in the adapter's conversation map. onCreate receives savedInstanceState, but past the super call it reads only the arguments, which carry the conversation type, so a recreated fragment knows which tab it is and nothing else.

There is a second, quieter failure when the fragment object survives and only its view goes away. initializeViews creates a new ConversationAdapter each time, so the selection starts empty. The present onDestroyView only cleans up the presenter, and the field comment says selectionMode is reset only in clearSelection. So selectionMode can stay true over an empty map, and by that same comment a tap then toggles a conversation instead of opening the chat.

The third weakness is in showContent. It gives the adapter a price, a filter and new conversations, then tells the host the type and the unread count. It never looks at the selection. Unless the adapter prunes its own map, which still has to be checked, a conversation that leaves the list remains selected, counted and part of a later delete.

Take a tab filtered on UNREAD with a1, b2 and c3 selected, and rotate the device. Under the present lines the new fragment starts with ALL and selectionMode false, and the three ids are lost. Under the new lines onSaveInstanceState stores the name UNREAD and the three ids, onCreate reads them back, initializeViews loads with UNREAD, and the first non-empty list that holds all three brings the selection back with a count of 3.

Now take the same three selected while a refresh delivers a1, b2 and d4. Today showContent leaves the map at three entries, so the delete snackbar, which reads the map size, would say 3 even though c3 is no longer in the list. With the new lines the map is rebuilt as a1 and b2, the host is told 2, and d4 stays unselected. The map also ends up holding the freshly delivered conversation objects rather than the older ones.

I store ids, not conversations. The map is keyed by the string id already, ids are small in a Bundle, and a conversation saved before a rebuild could be out of date afterwards. The price is that restoring has to wait for data, so I keep the ids in a pending list and resolve them in showContent. Restoring in initializeViews would be too early, because the new adapter has no conversations at that point.

An empty first delivery should not throw the selection away, so the pending ids wait for a non-empty list. The first non-empty list settles the matter: ids found there are selected, and the rest are forgotten. If none is found I call clearSelection, so that a host which outlived the view is not left in its selection state. If some are found I go through the existing enterSelectionMode, so a restored selection reaches the host by the same route as a manual one.

Visibility needs care, since clearSelection does nothing on a tab the user is not viewing. I keep a selection only from the visible tab, and I restore only when the tab is visible and has a host. A pager may report visibility either before or after the list arrives, so setUserVisibleHint makes the same attempt once content has been shown. The contentShown flag exists for that: without it a hint arriving early could reach an adapter that is not there yet or has no data. A hidden tab still in selection mode has its map matched to the list, but it does not report a count for a list nobody is looking at.

Search is the case where I deliberately do nothing. hasHost, despite its name, is documented as true only when the host's search is active, and the adapter may then hold only the matches. Pruning against that list could silently drop chats that are merely filtered out of sight. So both the matching and the restoring stand back during a search, and the next list delivered without one catches up.

Restoring a filter raises its own question: it may no longer be on offer. If the presenter says quick filters are disabled, or the stored filter is MEETING and meetings are switched off, the user would be left with a narrowed list and no way to widen it. initializeViews therefore falls back to ALL before the adapter is built. For any other restored filter the presenter is told after the load is requested, which is the order onFilterSelected already uses, and I leave out the tracking calls because the user tapped nothing.

Deleting interacts with the new matching. onConfirm passes the map to the presenter and afterwards reads its size for the snackbar. If the presenter delivered a shorter list during that call, matching would shrink the map first, and the message could say 0 after deleting three chats. Setting selectionMode to false just before the delete keeps showContent away from the map, and clearSelection still empties it at the end as it does now. It also keeps allSelected as computed for loadMoreIfNeeded.

Two smaller spots have to follow. showQuickFilters always makes its container visible, and initializeViews calls it after requesting the data, so if a restored selection arrived first the filters would reappear over it; the container now stays hidden while selectionMode is true. And if the user picks a different filter while ids are still pending, those ids belong to the old list and are dropped. Choosing the same filter again keeps them, in case the filter fragment reports its initial value.

For the code itself, select-all already walks the adapter's list and fills the map by id. I pull that walk into one helper that returns the listed conversations as a fresh map, and use it for select-all, for matching and for restoring. Retaining only the wanted ids in that fresh map before clearing the adapter's map also means the live key set can be passed in safely. Select-all keeps its result: every listed conversation, one entry per id. A separate loop for restoring would only be another place to get the id handling wrong.

Tests should pin down the filter and ids across a save and recreate, the fallback to ALL, an empty delivery followed by a full one, a list holding only some of the ids or none, and visibility arriving before and after the data. I would also test a view rebuilt on the same fragment, a refresh that drops a selected chat, and a refresh during search that leaves the selection alone. InboxFragment creates the three tabs through newInstance, which keeps its signature; whether its pager hands back the restored fragments after a recreation still has to be checked, because the saved state only helps if it does. Selection mode with nothing selected is not carried over, which seems right as there is nothing to lose.

@@ -59,8 +59,11 @@
 
 import support.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationFragment extends KeyboardAwareFragment
         implements ConversationContract.View,
@@ -91,17 +94,36 @@
     protected ConversationPresenter conversationPresenter;
     private ConversationAdapter conversationAdapter;
     /**
-     * Current quick filter; it starts at ALL, is replaced in onFilterSelected, and is passed to
-     * the adapter on each showContent and to the QuickFilterFragment when that is built.
+     * Current quick filter; it starts at ALL or at the filter stored by onSaveInstanceState, and is
+     * replaced in onFilterSelected. initializeViews puts it back to ALL when the filter is no
+     * longer offered. It is passed to the adapter on each showContent and to the
+     * QuickFilterFragment when that is built.
      */
     private Constants.Inbox.QuickFilter quickFilter = Constants.Inbox.QuickFilter.ALL;
     LinearLayoutManager layoutManager;
     /**
      * True while the list is in multi-select mode; it is set by enterSelectionMode or by the first
-     * long press or flag, and reset only in clearSelection. While it is true, tapping a
-     * conversation toggles its selection instead of opening the chat.
+     * long press or flag, and reset in clearSelection, just before a confirmed delete, and in
+     * onDestroyView, where the adapter holding the selection is given up. While it is true, tapping
+     * a conversation toggles its selection instead of opening the chat.
      */
     private boolean selectionMode = false;
+    /**
+     * Keys under which onSaveInstanceState stores the quick filter's enum name and the ids of the
+     * selected conversations.
+     */
+    private static final String STATE_QUICK_FILTER = "state_quick_filter";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Ids of a selection made before the view was rebuilt, waiting for a list to select them in; it
+     * is empty when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelectionIds = new ArrayList<>();
+    /**
+     * True once showContent has filled the current adapter; it is reset in onDestroyView, because
+     * the next view gets a new adapter.
+     */
+    private boolean contentShown = false;
     /**
      * Which conversations this tab shows; it is ALL unless newInstance stored another type, which
      * onCreate restores from the arguments.
@@ -211,6 +233,9 @@
                 } else {
                     // The map is emptied by clearSelection only after the snackbar has read its
                     // size for the deleted count.
+                    // Selection mode ends first, so that a list delivered during the delete does
+                    // not shrink the map before that.
+                    selectionMode = false;
                     conversationPresenter.deleteConversations(conversationAdapter.getConversationMap());
                     ListUtils.refresh(ragnarokRecyclerView.getList());
                     showDeletedSnackbar(conversationAdapter.getConversationMap().size());
@@ -253,22 +278,87 @@
      * Updates the adapter's checked list to represent a newly formed conversation selection or clears the selection
      */
     private void updateSelection(boolean selectAll) {
-        // Rebuilds the map from the adapter's current list, keyed by id, so a repeated id is
-        // stored only once.
+        // The map is always emptied first, and refilled from the adapter's current list only when
+        // everything is to be selected.
+        conversationAdapter.getConversationMap().clear();
         if (selectAll) {
-            List<Conversation> conversations = conversationAdapter.getConversations();
-            conversationAdapter.getConversationMap().clear();
-            for (int i = 0; i < conversations.size(); i++) {
-                if (conversations.get(i) instanceof Conversation) {
-                    Conversation conversation = conversations.get(i);
-                    conversationAdapter.getConversationMap().put(conversation.getId(), conversation);
-                }
-            }
-        } else {
-            conversationAdapter.getConversationMap().clear();
+            conversationAdapter.getConversationMap().putAll(getListedConversations());
         }
         if (!hasHost()) {
             conversationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The conversations in the adapter's current list, keyed by id, so a repeated id is stored only
+     * once. The map is a fresh one that the caller may change.
+     */
+    private Map<String, Conversation> getListedConversations() {
+        Map<String, Conversation> listed = new HashMap<>();
+        List<Conversation> conversations = conversationAdapter.getConversations();
+        for (int i = 0; i < conversations.size(); i++) {
+            if (conversations.get(i) instanceof Conversation) {
+                Conversation conversation = conversations.get(i);
+                listed.put(conversation.getId(), conversation);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Makes the selection exactly those of the given ids that are in the adapter's current list;
+     * ids that are not listed are dropped.
+     */
+    private void selectListed(Collection<String> ids) {
+        // The ids may be the selection map's own key set, so they are read before the map is
+        // cleared.
+        Map<String, Conversation> listed = getListedConversations();
+        listed.keySet().retainAll(ids);
+        conversationAdapter.getConversationMap().clear();
+        conversationAdapter.getConversationMap().putAll(listed);
+    }
+
+    /**
+     * Drops selected conversations that a newly delivered list no longer holds, swaps the others
+     * for their new versions and reports the resulting count to the host.
+     */
+    private void syncSelectionWithList() {
+        // During a search the adapter may hold only the matches, and a chat that is merely out of
+        // sight must stay selected.
+        if (hasHost()) {
+            return;
+        }
+        selectListed(conversationAdapter.getConversationMap().keySet());
+        // The host shows the count of the visible tab only.
+        if (isUserVisible) {
+            updateSelectionState();
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * Selects the conversations that were selected before the view was rebuilt and enters selection
+     * mode again. The ids keep waiting while the tab is hidden, has no host, is being searched or
+     * has an empty list; the first usable list settles them, and ids missing from it are forgotten.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectionIds.isEmpty() || selectionMode) {
+            return;
+        }
+        if (!isUserVisible || conversationHost == null || hasHost()) {
+            return;
+        }
+        if (conversationAdapter.getConversations().size() == 0) {
+            return;
+        }
+        selectListed(pendingSelectionIds);
+        pendingSelectionIds.clear();
+        if (conversationAdapter.getConversationMap().size() > 0) {
+            enterSelectionMode();
+        } else {
+            // None of the chats is left; a host that outlived the old view may still show its
+            // selection state, so that is ended too.
+            clearSelection();
         }
     }
 
@@ -353,6 +443,8 @@
             if (!hasHost()) {
                 conversationAdapter.notifyDataSetChanged();
             }
+            // A selection still waiting to be restored is given up as well.
+            pendingSelectionIds.clear();
             conversationHost.setEmptyState(false);
             setQuickFilterVisible(true);
         }
@@ -494,6 +586,13 @@
         conversationActions.setResultListener(this);
         conversationPresenter.setConversationType(conversationType);
         quickFilterEnabled = conversationPresenter.isQuickFilterEnabled();
+        // A restored filter that is no longer offered would leave the list narrowed with no way to
+        // widen it, so the tab falls back to ALL.
+        boolean meetingFilterGone = quickFilter == Constants.Inbox.QuickFilter.MEETING
+                && !conversationPresenter.mFeatures.isMeetingEnabled();
+        if (!quickFilterEnabled || meetingFilterGone) {
+            quickFilter = Constants.Inbox.QuickFilter.ALL;
+        }
         RagnarokRecyclerViewWithEmptyView conversationsView = ragnarokRecyclerView.getList();
         layoutManager = new LinearLayoutManager(getActivity());
         conversationsView.setLayoutManager(layoutManager);
@@ -510,6 +609,11 @@
             return false;
         });
         applyQuickFilter(quickFilter, true);
+        // A restored filter is passed on in the same order as in onFilterSelected, but without the
+        // tracking, because the user tapped nothing.
+        if (quickFilter != Constants.Inbox.QuickFilter.ALL) {
+            conversationPresenter.setQuickFilter(quickFilter);
+        }
         if (quickFilterEnabled) {
             showQuickFilters();
         }
@@ -574,6 +678,7 @@
         // newInstance always stores a valid name.
         getNetComponent().inject(this);
         ChatSdk.getINSTANCE().getInboxComponent().inject(this);
+        restoreSavedState(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
             String conversationTypeArg = args.getString("arg_conversation_type");
@@ -585,6 +690,11 @@
 
     @Override
     public void onDestroyView() {
+        // The next view gets a new adapter with an empty selection, so the selected ids are kept
+        // here and selection mode ends until they are restored.
+        pendingSelectionIds = getSelectionToKeep();
+        selectionMode = false;
+        contentShown = false;
         // Presenter cleanup runs before the views are released.
         conversationPresenter.onDestroy();
         super.onDestroyView();
@@ -620,6 +730,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are stored; the conversations themselves come from the list that is loaded after
+        // the fragment is recreated.
+        outState.putString(STATE_QUICK_FILTER, quickFilter.name());
+        outState.putStringArrayList(STATE_SELECTED_IDS, getSelectionToKeep());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, and does nothing on a first creation. The filter
+     * is used by initializeViews, and the ids wait for the first list.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFilter = savedInstanceState.getString(STATE_QUICK_FILTER);
+        if (savedFilter != null) {
+            quickFilter = Constants.Inbox.QuickFilter.valueOf(savedFilter);
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            pendingSelectionIds = new ArrayList<>(savedIds);
+        }
+    }
+
+    /**
+     * Ids to carry over to the next view: the live selection of the visible tab, or the ids that
+     * are still waiting when selection mode is off. A hidden tab in selection mode keeps nothing,
+     * because the host's selection state belongs to the visible tab.
+     */
+    private ArrayList<String> getSelectionToKeep() {
+        if (!selectionMode) {
+            return new ArrayList<>(pendingSelectionIds);
+        }
+        if (isUserVisible) {
+            return new ArrayList<>(conversationAdapter.getConversationMap().keySet());
+        }
+        return new ArrayList<>();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The presenter runs only between onStart and onStop.
@@ -667,6 +819,11 @@
                 dataRepository = getNetComponent().getDataRepository();
             }
             dataRepository.viewChatInbox(trackingUtil.getConversationTypeForTracking(conversationType));
+            // The list may have arrived while the tab was still hidden, and a kept selection is
+            // restored only on the visible tab.
+            if (contentShown) {
+                restorePendingSelection();
+            }
         }
     }
 
@@ -678,6 +835,14 @@
         conversationAdapter.setRecommendedPrice(conversationPresenter.getChatAdWithRecommendedPrice());
         conversationAdapter.setQuickFilter(quickFilter);
         conversationAdapter.setChatConversations(chatConversations);
+        contentShown = true;
+        // A running selection is matched to the new list; otherwise a selection kept from before
+        // the view was rebuilt can now be restored.
+        if (selectionMode) {
+            syncSelectionWithList();
+        } else {
+            restorePendingSelection();
+        }
         if (conversationHost != null) {
             conversationHost.onConversationTypeChanged(conversationType, chatConversations.unreadCount);
         }
@@ -722,7 +887,8 @@
         // Builds a fresh QuickFilterFragment with the current filter and the C2C filter list for
         // the meeting flag, and places it in the filter container. commit() only schedules the
         // transaction, so the listeners set right after it are in place before the fragment runs.
-        quickFilterViewContainer.setVisibility(View.VISIBLE);
+        // The container stays hidden during a selection; clearSelection shows it again.
+        quickFilterViewContainer.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         boolean isMeetingQuickFilterEnable = conversationPresenter.mFeatures.isMeetingEnabled();
         quickFilterFragment = QuickFilterFragment.newInstance(quickFilter, Constants.Inbox.QuickFilter.getC2CQuickFilters(isMeetingQuickFilterEnable));
@@ -899,6 +1065,10 @@
     public void onFilterSelected(Constants.Inbox.QuickFilter selectedFilter) {
         // Stores the new filter, reloads the list for it, tells the presenter, then tracks the
         // tap.
+        // Ids still waiting to be restored belong to the list of the previous filter.
+        if (selectedFilter != quickFilter) {
+            pendingSelectionIds.clear();
+        }
         quickFilter = selectedFilter;
         applyQuickFilter(quickFilter, false);
         conversationPresenter.setQuickFilter(quickFilter);
